The flow computation method is not saved the same way for a run as for an alternative. When the panel saves through a run and "Program Determined" is selected, the run's alternative is given only a false period-average flag. Its flow compute type is never set back to the default. An alternative that was on Period Average therefore probably comes back as Instantaneous on the next fill, and the user's choice is lost.

Saving through a run should store the flow method and the hotstart setting on its alternative exactly as saving an alternative directly does. The run's time window should keep receiving what it receives today.

savePanel has two branches that write the same controls to two kinds of target. When it has an alternative, either passed in or remembered from fillPanel(RssAlt), it maps the radio group this way. If Program Determined is selected, it calls setFlowComputeType(0). If Instantaneous or Period Average is selected, it calls setPerAvgFlow with the Period Average selection. If no radio is selected, it writes no flow setting. The hotstart checkbox then goes to getHotstartOptions().setEnabled.

The run branch does something else. When the run has an alternative, it calls setPerAvgFlow(_computePerAvgFlows.isSelected()) unconditionally, and the Program Determined button is never consulted. It then sets the hotstart option and the time window's period-average step.

That gap is the bug. Take an alternative whose flow setting is Period Average, reached through a run. fillPanel(RssRun) sees isDefaultFlowCompute() false and isPerAvgFlow() true, so it clicks Period Average. The user switches to Program Determined and the panel saves through the run. The alternative receives setPerAvgFlow(false) and nothing else. Nothing resets its flow compute type to 0, so isDefaultFlowCompute() probably stays false. The next fill then takes the else path and clicks Instantaneous. The user picked Program Determined and gets Instantaneous back.

The alternative branch would have called setFlowComputeType(0), which is the only place in this class that can put an alternative back to Program Determined. The run branch's own comment is also wrong. It says that without an alternative, "flow and hotstart settings go only to the time window". Only the period-average flag goes to the time window; hotstart has nowhere to go.

The smallest fix would be to copy the three-way if/else from the alternative branch into the run branch. That leaves two copies of the same mapping, and this bug is exactly such copies disagreeing. I would rather have one private method that writes flow method and hotstart to a given RssAlt, and call it from both branches. The alternative branch then calls it with altToSave, and the run branch calls it with _run.getAlternative() when that is not null. An alternative then gets identical treatment whether it is passed in directly or reached through a run.

I take the alternative branch's behaviour as the correct one, not the run branch's. It has already been the path for alternatives passed in directly, and only it distinguishes Program Determined. For Instantaneous and Period Average the alternative branch calls setPerAvgFlow, which is what the run branch did in those cases. So nothing changes for those two choices. The only differences on the run path are that Program Determined now sets the default flow compute type instead of a false period-average flag, and that having no radio selected now writes no flow setting.

The fill side has the same shape. fillPanel(RssRun) holds the reverse mapping inline: isDefaultFlowCompute, then isPerAvgFlow, then the hotstart checkbox and updateHotstartTab. I move that block into a matching private method beside the save helper, so both directions of the mapping sit together and the next reader can check them against each other. It keeps the doClick(0) calls, setSelected on the hotstart checkbox and the explicit updateHotstartTab call, with their comments. Fill behaviour stays the same, and fillPanel(RssRun) still does nothing for flow or hotstart when the run has no alternative.

The value 0 for Program Determined now appears in one place. I give it a private constant, so the save helper's javadoc can call it the default flow compute type instead of repeating a bare number. It stays private and does not change what is stored: setFlowComputeType still receives 0.

The time window is a separate matter. The run branch sets getRunTimeWindow().setPeriodAvgTimeStep(_computePerAvgFlows.isSelected()), so Program Determined and Instantaneous both give false. Nothing in this class says what a program-determined time window should look like, and changing that would change a stored run setting without a reason visible here. So that line stays exactly as it is, and I note next to it that both non-period choices give false as before.

Edge cases. When the run has no alternative, only the time window is written, as today. When no radio is selected the run path used to write setPerAvgFlow(false) and now leaves the alternative's flow setting alone. That matches the alternative path. The button group starts with Program Determined selected, so this case should be rare. A disabled panel still returns before writing anything, since the early return in savePanel is untouched. The null-argument fallback order is also unchanged: the remembered alternative first, then the remembered run.

Callers. AltRunControlPanel calls savePanel(alt) and fillPanel(_alternative), and FillAltOptionsRunnable calls fillPanel(view) with the modified flag suppressed. None of these signatures change, and getDefaultFCMRadio still returns the same button. The new helpers are private, so nothing outside can depend on them. The comments made false by this change are the run-branch comment about the time window and the inline Program Determined comment that moves into the helper's javadoc. I fix both, and add a sentence to the class header and to savePanel's javadoc saying both paths write the alternative the same way.

Two concrete cases. First: the run's alternative is on Period Average, the user selects Program Determined, and savePanel(null) runs with no remembered alternative. Today that gives alt.setPerAvgFlow(false) and timeWindow.setPeriodAvgTimeStep(false). After the fix it gives alt.setFlowComputeType(0), the hotstart write, and timeWindow.setPeriodAvgTimeStep(false). Second: the user selects Period Average on the same run. Today and after the fix, that gives alt.setPerAvgFlow(true) and timeWindow.setPeriodAvgTimeStep(true).

A test can build the panel with new AlternativeEditor(null), as the existing test does. It should fill it with a run whose alternative is Period Average, click the default radio, and call savePanel(null). It should then assert that the alternative reports isDefaultFlowCompute() and that the time window's period-average step is false. A second case should select Period Average and check that the alternative reports isPerAvgFlow() and the window flag is true. A round trip, filling again from the same run, should select the same radio that was saved. That catches the Program Determined to Instantaneous drift directly.

@@ -2,7 +2,9 @@
  * Shows and edits run-control settings: unregulated-flow and holdout computation, hotstart, log
  * level and flow computation method. fillPanel copies values from an alternative or a run into the
  * controls and remembers that object. The alternative variant defers the copy to the event queue.
- * savePanel writes the controls back, preferring an alternative over the remembered run. Toggling
+ * savePanel writes the controls back, preferring an alternative over the remembered run. Flow
+ * computation method and hotstart reach an alternative the same way whether it was passed in
+ * directly or belongs to the remembered run. Toggling
  * the hotstart checkbox asks the owning editor to enable or disable its hotstart tab. Modified
  * state travels through RMAUtil, marking parents when set and children when cleared.
  */
@@ -54,6 +56,11 @@
    */
   private boolean _ignoreModifiedEvents;
   private boolean _modified;
+
+  /**
+   * Flow compute type stored on an alternative for the "Program Determined" choice.
+   */
+  private static final int DEFAULT_FLOW_COMPUTE_TYPE = 0;
 
   private RmaJCheckBox _useHotstartCheck;
 
@@ -232,7 +239,8 @@
   /**
    * Always returns true. A disabled panel writes nothing. A null argument falls back to the
    * alternative from the last fillPanel(RssAlt), and if that is null too the run from the last
-   * fillPanel(RssRun) is written, or nothing if there is none.
+   * fillPanel(RssRun) is written, or nothing if there is none. A run's alternative receives the
+   * flow computation method and hotstart setting exactly as an alternative passed in would.
    */
   public boolean savePanel(final RssAlt alt)
   {
@@ -258,15 +266,8 @@
       if (_logLevel.getSelectedIndex() != -1) {
         altToSave.setLogLevel(_logLevel.getSelectedIndex() + 1);
       }
-      // Program Determined is stored as flow compute type 0. For the other two choices only the
-      // period-average flag is set: true for Period Average, false for Instantaneous.
-      if (_computeDefaultFlows.isSelected()) {
-        altToSave.setFlowComputeType(0);
-      }
-      else if (_computeInstFlows.isSelected() || _computePerAvgFlows.isSelected()) {
-        altToSave.setPerAvgFlow(_computePerAvgFlows.isSelected());
-      }
-      altToSave.getHotstartOptions().setEnabled(_useHotstartCheck.isSelected());
+      // Flow computation method and hotstart are written by the same helper the run branch uses.
+      saveAlternativeOptions(altToSave);
     }
     else if (_run != null) {
       _run.setComputeHoldout(_computeHoldouts.isSelected());
@@ -275,12 +276,16 @@
         _run.setLogLevel(_logLevel.getSelectedIndex() + 1);
       }
 
-      // A run may have no alternative, in which case flow and hotstart settings go only to the
-      // time window.
-      if (_run.getAlternative() != null) {
-        _run.getAlternative().setPerAvgFlow(_computePerAvgFlows.isSelected());
-        _run.getAlternative().getHotstartOptions().setEnabled(_useHotstartCheck.isSelected());
+      // The run's alternative is written exactly like an alternative passed in directly, so
+      // Program Determined keeps the default flow compute type instead of becoming a false
+      // period-average flag. A run may have no alternative, in which case only the time window is
+      // written and the hotstart setting has nowhere to go.
+      RssAlt runAlt = _run.getAlternative();
+      if (runAlt != null) {
+        saveAlternativeOptions(runAlt);
       }
+      // The time window steps by period average only for Period Average. Program Determined and
+      // Instantaneous both give false.
       _run.getRunTimeWindow().setPeriodAvgTimeStep(_computePerAvgFlows.isSelected());
     }
     return true;
@@ -312,23 +317,7 @@
 
     RssAlt alternative = _run.getAlternative();
     if (alternative != null) {
-      if (alternative.isDefaultFlowCompute()) {
-        // doClick(0) selects the button and fires its action with no pressed delay. The button
-        // group clears the other two.
-        _computeDefaultFlows.doClick(0);
-      }
-      else {
-        if (alternative.isPerAvgFlow()) {
-          _computePerAvgFlows.doClick(0);
-        }
-        else {
-          _computeInstFlows.doClick(0);
-        }
-      }
-      // setSelected on a checkbox fires no ActionEvent, so onHotstartToggled does not run. The tab
-      // is synced explicitly on the next line.
-      _useHotstartCheck.setSelected(alternative.getHotstartOptions().isEnabled());
-      updateHotstartTab();
+      fillAlternativeOptions(alternative);
     }
   }
 
@@ -396,4 +385,47 @@
   {
     updateHotstartTab();
   }
+
+  /**
+   * Writes the flow computation method and the hotstart setting to the given alternative. Both
+   * savePanel branches use this, so an alternative is written the same way whether it is passed in
+   * directly or reached through a run.
+   * <p>
+   * Program Determined is stored as the default flow compute type. For the other two choices only
+   * the period-average flag is set: true for Period Average, false for Instantaneous. If no flow
+   * button is selected, the alternative's flow settings are left as they are.
+   */
+  private void saveAlternativeOptions(final RssAlt alt)
+  {
+    if (_computeDefaultFlows.isSelected()) {
+      alt.setFlowComputeType(DEFAULT_FLOW_COMPUTE_TYPE);
+    }
+    else if (_computeInstFlows.isSelected() || _computePerAvgFlows.isSelected()) {
+      alt.setPerAvgFlow(_computePerAvgFlows.isSelected());
+    }
+    alt.getHotstartOptions().setEnabled(_useHotstartCheck.isSelected());
+  }
+
+  /**
+   * Copies the flow computation method and the hotstart setting of the given alternative into the
+   * controls. This is the reverse of saveAlternativeOptions.
+   */
+  private void fillAlternativeOptions(final RssAlt alt)
+  {
+    if (alt.isDefaultFlowCompute()) {
+      // doClick(0) selects the button and fires its action with no pressed delay. The button
+      // group clears the other two.
+      _computeDefaultFlows.doClick(0);
+    }
+    else if (alt.isPerAvgFlow()) {
+      _computePerAvgFlows.doClick(0);
+    }
+    else {
+      _computeInstFlows.doClick(0);
+    }
+    // setSelected on a checkbox fires no ActionEvent, so onHotstartToggled does not run. The tab
+    // is synced explicitly on the next line.
+    _useHotstartCheck.setSelected(alt.getHotstartOptions().isEnabled());
+    updateHotstartTab();
+  }
 }
